The avernal reaper spawns as a hostile monster with 40 health and 10 attack damage, but it never does anything with them. It has no behaviour at all: it does not wander, look around, chase players or hit back when struck, so it stands in place like a statue. It should act like a proper hostile mob. It should roam when idle, spot and pursue nearby players, strike them in melee and retaliate against whatever hurts it. It should also notice players from further away than the stock default, so its larger stats actually come into play.

The class builds the reaper's type, queues it for registration and binds an attribute map during EntityAttributeCreationEvent. The map has movement speed 0.3, max health 40, armor 4 and attack damage 10. CustomEntity extends MonsterEntity and only overrides the spawn packet method. Nothing in CustomEntity fills the goal or target selectors. As far as I know, neither MonsterEntity nor MobEntity adds goals of its own, so the selectors stay empty. The attack damage attribute is therefore never used, because nothing ever picks a target or calls the melee attack. The entity is effectively inert apart from gravity and knockback.

The fix belongs in CustomEntity, by overriding the goal registration hook, func_184651_r. The MobEntity constructor probably calls this hook on the logical server before any goals run. Overriding it is the normal way for a mob to declare its behaviour. The other route would be adding goals from the constructor after super, but that would also run on the client, where selectors are pointless. It would also bypass the vanilla hook that the super constructor already calls. I call super.func_184651_r() first so anything a parent class might register stays in place.

For movement I use this set on the goal selector, field_70714_bg. SwimGoal at priority 1 stops it drowning in lakes. MeleeAttackGoal at 2 uses a speed multiplier of 1.2 and does not pursue without line of sight. WaterAvoidingRandomWalkingGoal at 3 handles idle roaming at normal speed. LookAtGoal toward players within 8 blocks sits at 4 and LookRandomlyGoal at 5. Lower numbers win, so an active attack pre-empts wandering and looking.

On the target selector, field_70715_bh, HurtByTargetGoal comes first so the reaper turns on whatever damages it. NearestAttackableTargetGoal for PlayerEntity with the visibility check comes second. The reaper can reach these classes through net.minecraft.entity.ai.goal and net.minecraft.entity.player, which the file does not import yet. So the import block needs the seven goal classes and PlayerEntity.

MeleeAttackGoal's speed is a multiplier on the movement speed attribute. With the base 0.3 from the attribute map, a chase runs at 0.36 effective. That is brisk but not absurd for a 40-health elite. Damage comes from MonsterEntity's melee path, which reads the attack damage attribute that is already set to 10. The knockback attribute it also reads probably comes from the base builder, MobEntity.func_233666_p_, so the existing map already supports real hits without further attributes.

Detection range is the other half. The player-targeting goal uses the follow range attribute, Attributes.field_233819_b_, to bound its search box. The base builder probably defaults this to 16 blocks, which feels short for a mob that is meant to be the stronger of the two avernal monsters. I set it explicitly to 32 in the attribute handler, next to the other overrides. That keeps every stat for the type in one place instead of tuning it from the entity. Doing it on the map rather than inside the entity also means spawn eggs, natural spawns and summoned reapers all agree.

For example, take a player 20 blocks away in clear view. Today nothing happens at any distance, because there is no targeting goal. With the new lines, 20 is inside the 32-block follow range, so the reaper takes the player as target and walks toward them at 0.36. Once it is in reach it strikes for 10 damage, subject to armor. A player 40 blocks away is outside the search box and is ignored until they come closer. If a player shoots the reaper from 40 blocks, HurtByTargetGoal still makes it turn on the attacker, because retaliation does not use the nearest-target search.

Edge cases stay tidy. In peaceful difficulty MonsterEntity probably removes hostile mobs itself, so the new goals never get the chance to fire. Goal registration is per instance, and the static entity field and the registry name are untouched. The renderer and the tests that read AvernalreaperEntity.entity keep working as before. The spawn packet override is untouched, and the client-side factory path through the FMLPlayMessages constructor still delegates to the same two-argument constructor. The class header comment claims the reaper differs from the warrior only by two larger attribute values. That is no longer true, so it needs rewording. The handler comment listing the four values also needs to mention the follow range.

A test should pin down three things. The attribute map registered for AvernalreaperEntity.entity should report 32 for follow range while the other four values stay as they were. A freshly constructed server-side CustomEntity should have a non-empty goal selector containing a MeleeAttackGoal. Its target selector should contain a NearestAttackableTargetGoal.

@@ -1,6 +1,8 @@
 /*
  * Defines a second monster entity type in the same way as the piglin warrior, but with larger
- * values for two attributes. The type is built in a static field when the class loads, and
+ * values for two attributes, a longer follow range and its own AI: it roams when idle, hunts
+ * nearby players in melee and strikes back at whatever hurts it. The type is built in a static
+ * field when the class loads, and
  * initElements queues a supplier that returns it. The constructor registers the renderer's model
  * handler and an attribute handler on the mod bus, and the attribute handler binds the attribute
  * map to this type during EntityAttributeCreationEvent.
@@ -14,7 +16,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -50,12 +60,14 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Same base builder as the warrior, with 0.3, 40, 4 and 10; the second and fourth
-			// values are higher than the warrior's 30 and 8.
+			// values are higher than the warrior's 30 and 8. The follow range of 32 bounds how far
+			// away the reaper notices players to hunt.
 			AttributeModifierMap.MutableAttribute ema = MobEntity.func_233666_p_();
 			ema = ema.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ema = ema.func_233815_a_(Attributes.field_233818_a_, 40);
 			ema = ema.func_233815_a_(Attributes.field_233826_i_, 4);
 			ema = ema.func_233815_a_(Attributes.field_233823_f_, 10);
+			ema = ema.func_233815_a_(Attributes.field_233819_b_, 32);
 			// Binds this map to the static entity field, which serves as the key.
 			event.put(entity, ema.func_233813_a_());
 		}
@@ -71,6 +83,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement: attacking outranks wandering, which outranks idle looking.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Targeting: retaliate first, otherwise pick the nearest visible player in follow range.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client build the entity through the factory set with
 			// setCustomClientFactory.
